Tapping the swipe action "退货" on a row sends the return request at once. There is no chance to back out of a mis-tap, and no way to say why the item is going back, so the request always carries no comment. The user should confirm a return before it is sent and may enter an optional reason that goes along with the request.

Today the swipe menu listener closes the menu and calls cancelOrder(adapterPosition, null) right away. cancelOrder builds the request from the user id, the row's order id, the comment and the shop id. It shows the loading dialog and posts it. A return is a real action on the server, and the menu item is easy to hit while swiping. One accidental tap is therefore enough to return an item. cancelOrder already takes a comment parameter, but the only caller passes null, so that field of the request is never filled.

I plan to open a confirmation dialog from the menu item click. Its only content is a single text field for an optional reason, with a "取消" button and a "确定" button. Confirming calls cancelOrder with the trimmed text, or with null when the text is blank, so an empty reason is sent exactly as today. Cancelling does nothing, and no request goes out. I use the platform AlertDialog with an EditText rather than a custom layout or a new screen. That keeps the work inside this listener and leaves cancelOrder, its callbacks and the request parameters untouched. I also considered checking the text with TextUtils.isEmpty, which the file already uses for the list JSON, and it is the natural test for the blank case. The menu still closes first, as before, so the row is settled when the dialog appears.

The captured adapterPosition has to become final so the button listener can use it. cancelOrder still reads the item at that position only when the user confirms. The dialog is modal, so the user cannot start a refresh meanwhile. A load-more reply that arrives during the dialog only appends rows and does not shift the chosen one. That risk is no different from today. The comment in cancelOrder says comment is null when the call comes from the swipe menu. That becomes false, so it needs to say that null means the reason was left blank. The change needs three new imports: AlertDialog, DialogInterface and EditText. Nothing outside the class calls the listener or cancelOrder, and the activity is still opened the same way from the sales manager screen.

Take a user who swipes the third row and taps "退货". Today a request with that row's orderId and no comment is posted at once. With the change a dialog appears. If the user types "  质量问题 " and taps "确定", the request carries comment "质量问题". If the user leaves the field empty and confirms, comment is null, as it always is today. If the user taps "取消" or dismisses the dialog, no request and no loading dialog appear.

A test should pin down three things. No request is sent before confirmation. A blank or whitespace-only reason yields a null comment. A typed reason arrives trimmed in the "comment" parameter, next to the unchanged orderId and shopId.

@@ -8,11 +8,14 @@
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -250,7 +253,7 @@
         // The order id is read from the adapter item at the swiped position, so that position must
         // still be valid in the adapter when the menu item is clicked.
         requestParams.put("orderId", mAdapter.getItem(adapterPosition).getOrderId());
-        // comment may be null, as it is when the call comes from the swipe menu.
+        // comment may be null, as it is when the user leaves the return reason blank.
         requestParams.put("comment", comment);
         requestParams.put("shopId", shopId);
         showLoadingDialog();
@@ -319,11 +322,27 @@
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+        public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             // Closes the open menu first; menuPosition and direction are not used because the
             // right menu has only the return item.
             closeable.smoothCloseMenu();
-            cancelOrder(adapterPosition, null);
+            // Asks for confirmation and an optional reason before the return is sent, so a stray
+            // tap on the menu does not return the item at once.
+            final EditText commentInput = new EditText(mActivity);
+            commentInput.setHint("退货原因（选填）");
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("确认退货")
+                    .setView(commentInput)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A blank reason is sent as null, so the request carries no comment.
+                            String comment = commentInput.getText().toString().trim();
+                            cancelOrder(adapterPosition, TextUtils.isEmpty(comment) ? null : comment);
+                        }
+                    })
+                    .show();
         }
     };
 }
